An advertisement record can only be read as raw fields. To find out what kind of ad it is or how it opens, every view compares showtype or openmode against the TYPE_ and MODE_ codes by hand. Those codes are not final, so any caller could reassign one and break every comparison. Nothing in the record says whether it has what its open mode needs: a url, a page or a package. Nor does it say whether a splash has a usable dwell time. The record should answer these questions itself, consistently and without failing on missing values, and its codes should be fixed.

Today the record is a plain holder. It keeps showtype as a String and openmode as an int, and it offers the TYPE_ strings and MODE_ ints beside them. Anything else in the program that wants to know what the record means has to compare those fields itself. AdView compares a type against TYPE_BANNER and TYPE_POPUP. AdIconView compares getShowtype() against TYPE_SPLASH twice in a single condition and checks getDwelltime() > 0 for the splash case. DecorateActivity passes TYPE_ICON into a query. The meaning of the codes lives in these scattered comparisons, not in the class that owns the codes.

Those comparisons have a weakness of their own. Both AdIconView and AdView call equals on the field value, not on the constant, so a record whose showtype was never set fails with a null pointer. A record built through the no-arg constructor starts with showtype null. So does one that passes through a conversion path that never calls setShowtype. Answering from inside the class lets the constant be the receiver of equals, and that answer is simply false for a null showtype.

The codes themselves are declared public static but not final. Any line anywhere could assign AdInfoVo.TYPE_BANNER = "2", and every later comparison in every view would quietly change meaning. The fields are clearly meant as constants: their comments say they mirror the types of showtype and openmode, and the Position strings next to them are already final. Making the TYPE_ and MODE_ fields final costs nothing for readers. Every caller I know of only reads them, and the values stay the same. The one visible effect is that, as compile-time constants, they get inlined into callers, which is harmless here.

The first part of the work is a set of show-type questions on the record: whether it is a banner, an icon, a popup or a splash, plus whether its showtype is any of the four known codes. Each one is a constant-first equals, so showtype "4" gives true only for the splash question, and null gives false for all of them. With these in place a view can ask the record directly instead of repeating the string comparison.

Next comes the splash dwell-time rule. AdIconView encodes it as "a splash needs a positive dwell time, anything else is fine". I would put exactly that rule next to the dwelltime accessors, as "not a splash, or dwelltime greater than zero". For showtype "4" with dwelltime 0 the rule gives false, the same as the AdIconView condition. For showtype "4" with dwelltime 5 it gives true. For showtype "1" with dwelltime 0 it also gives true, because the dwell time only matters for a splash. The bound is strictly greater than zero, matching the caller. The rule differs from AdIconView in one case: a null showtype. AdIconView throws there, while the record's answer is true, since a record that is not a splash has no dwell-time requirement. I am not changing AdIconView itself; it keeps working as it does.

Open modes get the same treatment. The three MODE_ values are 0, 1 and 3, and the default openmode of 0 already equals MODE_OPEN_BROWSER. I add a question for each mode and one for "is any known mode". The gap at 2 matters here. A record whose openmode is 2, perhaps set through the prefixed string setter from something like "m2", is none of the three, and the known-mode question answers false. I deliberately do not fold unknown values into the browser case. The browser mode is only the default for records that never received an open mode; it is not a catch-all for values the class does not understand.

The string form of setOpenmode stays exactly as it is. It drops the first character, parses the rest, and keeps the previous value on any failure. So "x3" still yields 3 and makes the record open an app, and "x" or null still leaves openmode untouched. The new questions simply read whatever openmode ends up holding.

Status has two codes in its nested interface, and the default of 0 means not prepared for download. A question for whether the record is marked for download prepare compares status against STATUS_PREPARE_DOWNLOAD and nothing else. Any other value, including values outside the interface, reads as not prepared. That matches how the comment on Status describes 0 and 1 and leaves no room for guessing at other codes.

The largest missing piece is the link between the open mode and the field that says where the ad leads. The record carries url, pagename and packname, and their pairing with modes seems clear. The browser mode needs a url. Opening an app needs a package name, with activity as an optional detail. The native mode most probably opens an in-app page named by pagename, with param as its argument. I would expose this as a target accessor that returns packname for the app mode, pagename for the native mode, url for the browser mode, and null for an unknown mode. A companion question reports whether that target is present and not blank after trimming.

I considered the alternative of having a method build an Android Intent directly, since the class already depends on the Android platform. I rejected it. What the native mode launches is decided elsewhere in the program, probably in the view or a click handler, and the record should not guess at activity classes. Returning the identifying string keeps the record a value object while still answering the question every caller would otherwise work out by hand.

Some examples of the target logic. A record with openmode 0 and url null has target null and no usable target, though it is a perfectly valid browser ad in every other respect; that is the case this question is meant to catch. A record with openmode 3, packname "com.example.app" and url set has target "com.example.app", because the app mode does not look at url at all. A record with openmode 1 and pagename "  " has no usable target, because the blank check trims first.

None of this touches the Parcel sequence, convert or toString. No field is added, so writeToParcel and the Parcel constructor keep their 22-value order, and convert still copies the same fields into AdInfoEntry. The new methods are pure reads of existing fields with no side effects, so calling them on a record that came out of a Parcel gives the same answers as on the original.

The class header comment describes the class as a holder filled through setters. I would add a sentence saying the record now also answers what kind of ad it is, how it opens and where it leads. I would also amend the comments on the TYPE_ and MODE_ groups to say why those values are final. The Status comment stays true as written.

A test should pin down the following. Each show-type question is true only for its own code and false for null. The dwell-time rule gives false for showtype "4" with dwelltime 0 and true for "4" with 1 and for "1" with 0. setOpenmode("x3") makes the app question true and points the target at packname. openmode 2 answers false to every mode question and has a null target. A blank or null target field makes the usable-target question false. The prepare-download question is true only when status is 1.

@@ -4,7 +4,9 @@
  * The static TYPE_ and MODE_ values hold show-type and open-mode codes. Fields are filled through
  * setters, with openmode also settable from a prefixed string. writeToParcel writes every field,
  * and the Parcel constructor that CREATOR calls reads them back, so both sequences must keep the
- * same order and types. convert copies the values into a new AdInfoEntry.
+ * same order and types. convert copies the values into a new AdInfoEntry. The record also answers
+ * what kind of ad it is, how it opens and where that open mode leads, so callers need not compare
+ * the raw codes themselves.
  */
 package com.brarara.library.ad.vo;
 
@@ -89,25 +91,27 @@
     }
 
     /**
-     * Show-type codes kept as strings, which matches the String type of showtype.
-     */
-    public static String TYPE_BANNER = "1";
-
-    public static String TYPE_ICON = "2";
-
-    public static String TYPE_POPUP = "3";
-
-    public static String TYPE_SPLASH = "4";
+     * Show-type codes kept as strings, which matches the String type of showtype. They are final
+     * so that no caller can reassign a code that every other comparison relies on.
+     */
+    public static final String TYPE_BANNER = "1";
+
+    public static final String TYPE_ICON = "2";
+
+    public static final String TYPE_POPUP = "3";
+
+    public static final String TYPE_SPLASH = "4";
 
     /**
      * Open-mode codes kept as ints, which matches the int openmode field. The default openmode of
-     * 0 equals MODE_OPEN_BROWSER.
-     */
-    public static int MODE_OPEN_BROWSER = 0;
-
-    public static int MODE_OPEN_NATIVE = 1;
-
-    public static int MODE_OPEN_APP = 3;
+     * 0 equals MODE_OPEN_BROWSER. There is no code 2. They are final for the same reason as the
+     * show-type codes.
+     */
+    public static final int MODE_OPEN_BROWSER = 0;
+
+    public static final int MODE_OPEN_NATIVE = 1;
+
+    public static final int MODE_OPEN_APP = 3;
 
     private String id;
 
@@ -216,6 +220,33 @@
         this.showtype = showtype;
     }
 
+    /**
+     * The show-type questions compare with the constant first, so a null showtype answers false
+     * instead of throwing.
+     */
+    public boolean isBanner() {
+        return TYPE_BANNER.equals(showtype);
+    }
+
+    public boolean isIcon() {
+        return TYPE_ICON.equals(showtype);
+    }
+
+    public boolean isPopup() {
+        return TYPE_POPUP.equals(showtype);
+    }
+
+    public boolean isSplash() {
+        return TYPE_SPLASH.equals(showtype);
+    }
+
+    /**
+     * True only when showtype is one of the four TYPE_ codes.
+     */
+    public boolean isKnownShowtype() {
+        return isBanner() || isIcon() || isPopup() || isSplash();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -262,6 +293,14 @@
 
     public void setDwelltime(int dwelltime) {
         this.dwelltime = dwelltime;
+    }
+
+    /**
+     * A splash needs a dwell time above 0. Every other show type, including an unset one, has no
+     * dwell time requirement.
+     */
+    public boolean isDwelltimeValid() {
+        return !isSplash() || dwelltime > 0;
     }
 
     public int getOpenmode() {
@@ -285,6 +324,26 @@
         }
     }
 
+    public boolean opensBrowser() {
+        return openmode == MODE_OPEN_BROWSER;
+    }
+
+    public boolean opensNative() {
+        return openmode == MODE_OPEN_NATIVE;
+    }
+
+    public boolean opensApp() {
+        return openmode == MODE_OPEN_APP;
+    }
+
+    /**
+     * True only when openmode is one of the MODE_ codes. An unknown value such as 2 is not treated
+     * as the browser mode.
+     */
+    public boolean isKnownOpenmode() {
+        return opensBrowser() || opensNative() || opensApp();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -355,6 +414,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for STATUS_PREPARE_DOWNLOAD. Any other value reads as not prepared.
+     */
+    public boolean isPrepareDownload() {
+        return status == Status.STATUS_PREPARE_DOWNLOAD;
     }
 
     @Override
@@ -422,6 +488,31 @@
     }
 
     /**
+     * Returns the value the open mode leads to: packname for MODE_OPEN_APP, pagename for
+     * MODE_OPEN_NATIVE and url for MODE_OPEN_BROWSER. An unknown openmode returns null.
+     */
+    public String getTarget() {
+        if (opensApp()) {
+            return packname;
+        }
+        if (opensNative()) {
+            return pagename;
+        }
+        if (opensBrowser()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True when the open mode is known and its target is neither null nor blank after trimming.
+     */
+    public boolean hasTarget() {
+        String target = getTarget();
+        return target != null && target.trim().length() > 0;
+    }
+
+    /**
      * Builds a new entry on each call. id goes into the entry's aid field, and the public fields
      * are copied directly rather than through getters.
      */
